The shift and course column names of this table are spelled out separately in the single-column links and again in the composite curriculum link, though both must always mean the same columns. State each name once, so the links cannot drift apart. The mapping itself must not change.

The shift link in getTurno joins on the column TURNO and the course link in getCurso joins on CURSO. The composite link in getCurriculo joins on the same two columns again, marked insertable = false and updatable = false, so it only reads what the other two links write. That makes the names one shared fact, yet each is typed as an independent string literal in two mappings. Nothing in the compiler ties them together: a typo or a rename in one place still builds, and the disagreement only appears once the persistence provider uses the mapping.

I want each of the two names held once, in a private compile-time constant that both mappings use. Java accepts such constants as annotation values, so the provider receives plain strings as before. I leave referencedColumnName as a literal on purpose: it names a column on the curriculum side, which happens to be spelled the same but could change on its own. CURRICULO also stays literal, since it is not one of the names shared with getTurno or getCurso. Dropping the composite link's own column list is not an option, because its columns have to be paired explicitly with the referenced ones.

Take the shift column. Today getTurno resolves to name "TURNO", and the matching part of getCurriculo resolves to name "TURNO" with referencedColumnName "TURNO"; afterwards both resolve to exactly those values. The difference shows on a rename. If the local column became "TURNO_ASSOC" and only getTurno were updated, the present code would write one column and join the curriculum through another. With a single constant, both follow, while the referenced name rightly stays "TURNO".

The constants are private and static, so they add nothing to the entity's public surface or its persistent state, and serialVersionUID is already fixed explicitly. The nullable, insertable and updatable flags stay as they are, as does the order of the join columns. A test could read the annotations reflectively and pin that the names on getTurno and getCurso equal the first two entries on getCurriculo in reverse order, with values "TURNO" and "CURSO", and that those entries remain read-only.

@@ -23,6 +23,14 @@
 public class AssociacaoTurmaDisc implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Columns of this table shared by two mappings each: the single-column link that writes them
+	 * and the read-only composite curriculum link. Both must name the same column.
+	 */
+	private static final String COLUNA_TURNO = "TURNO";
+	private static final String COLUNA_CURSO = "CURSO";
+
 	/**
 	 * Primitive long: an instance never given a key holds 0, not null. No generator is declared,
 	 * so the key must be assigned before persisting.
@@ -64,7 +72,7 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "TURNO", nullable = false)
+	@JoinColumn(name = COLUNA_TURNO, nullable = false)
 	public Turno getTurno() {
 		return this.turno;
 	}
@@ -74,7 +82,7 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "CURSO", nullable = false)
+	@JoinColumn(name = COLUNA_CURSO, nullable = false)
 	public Curso getCurso() {
 		return this.curso;
 	}
@@ -89,8 +97,8 @@
 	 * row unchanged.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumns( { @JoinColumn(name = "CURSO", referencedColumnName = "CURSO", nullable = false, insertable = false, updatable = false),
-			@JoinColumn(name = "TURNO", referencedColumnName = "TURNO", nullable = false, insertable = false, updatable = false),
+	@JoinColumns( { @JoinColumn(name = COLUNA_CURSO, referencedColumnName = "CURSO", nullable = false, insertable = false, updatable = false),
+			@JoinColumn(name = COLUNA_TURNO, referencedColumnName = "TURNO", nullable = false, insertable = false, updatable = false),
 			@JoinColumn(name = "CURRICULO", referencedColumnName = "CURRICULO", nullable = false, insertable = false, updatable = false) })
 	public Curriculo getCurriculo() {
 		return this.curriculo;
